The time-left label on a chat entry is wrong in two ways. A chat whose end time has passed still shows the "until today" text, although nobody can answer it any more. The label also counts 24-hour blocks, so a chat that closes tomorrow morning is announced as closing today.

Please hide the label once a chat has ended. While it is open, the label should count calendar days in Japan time: today, one day left, two days left, and nothing beyond that. A chat that ends exactly at midnight belongs to the day before that midnight.

The label is chosen from `diffH`, which is the end time in whole hours minus the current time in whole hours. The first branch tests only `diffH < 24`, with no lower bound. Once a chat has ended, `diffH` becomes zero or negative, so it still satisfies that test and the item shows `R.string.format_until_today`. The outer condition only rejects a null or non-positive `endUnixtime`, so a real end time in the past gets through to this branch.

The second fault is the unit. The string names speak of today and of days left, which a reader takes as dates, while the branches cut the remaining time at 24, 48 and 72 hours. The two readings agree only for some times of day. The present code also builds a `SimpleDateFormat` set to Asia/Tokyo and never uses it in this calculation. That suggests Tokyo dates were meant to matter here, so I take Tokyo as the zone that defines a day.

Two examples show both faults. Say it is Monday 10:00 in Tokyo. A chat that ended at 09:00 the same day gives a `diffH` of -1 and shows the until-today text, when the label should be hidden. A chat that ends on Tuesday at 09:00 gives a `diffH` of 23 and shows the until-today text as well, when it should say one day left. Under the new rule the first has no day count at all and stays hidden, and the second has a count of 1.

A smaller repair would be to add `diffH >= 0` to the first branch. That is not enough, even for ended chats, because both values are floored to the hour. An end at 10:05 viewed at 10:50 gives a `diffH` of 0, so the label would stay up for the rest of that hour. I therefore compare the two instants in milliseconds, and treat the chat as over as soon as the current time reaches the end time.

For the day count I turn each instant into a Tokyo day number and subtract. The day number is the epoch milliseconds plus the zone's offset at that instant, converted to whole days with `TimeUnit`. I could instead format both instants with the existing `SimpleDateFormat` and compare the text, but that detects equal dates without giving a difference. `java.time` would express this neatly, but it depends on the minimum API level or on desugaring, which I would have to check first. `TimeZone` is already imported and is sufficient. Only positive instants reach this arithmetic, so truncating division does no harm.

Midnight needs a deliberate choice. An end time of Tuesday 00:00 means that Monday is the last day on which the chat is open, so on Monday it should read as ending today. If I used the date of the end instant directly, the label would say one day left. I treat the end as exclusive and take the date of the last millisecond before it. On Monday at 10:00 this gives a count of 0, and the text is the same until-today text that the present `diffH` of 14 selects.

The count cannot be negative for an open chat. When the current time is before the end, it is at most equal to that last millisecond, so its day number is not greater. An ended chat returns null rather than a special number, which lets it fall into the same `else` branch as a chat that is too far away. The values 0, 1 and 2 select the same strings and arguments as before, and the HTML rendering of the chosen text is not affected.

The outer edge of the label moves slightly, and a user can notice it. On Monday at 23:00, a chat ending on Thursday at 22:00 has a `diffH` of 71 and shows two days left today. By date it is three days away, so the label is now hidden until Tuesday begins. In the other direction, a chat ending on Thursday at 00:00 has Wednesday as its last day, so it shows two days left from the first moment of Monday. The present code gives a `diffH` of 72 during that first hour and hides it.

The item still hides `tvDaysLeft` before it decides on a text, which matters because the views are recycled: a row that previously showed a label must not keep it. I keep `View.INVISIBLE`, so the layout space stays reserved. The label is still computed when the item is bound, so a row that stays on screen past midnight or past the end time keeps its old text until it is bound again. I leave that timing alone.

Some text has to follow the behaviour. The file's opening comment says that the label appears when the end falls within the next three days, which would no longer describe the rule, and the comment about 72 hours goes as well. The imports of `SimpleDateFormat` and `Locale` lose their only purpose together with the unused formatter. `ChatItem` is constructed in a binding adapter helper and type-checked in `ChatFragment`; neither is affected, because only the body of the class and private members are involved.

The calculation takes the current time as an argument, so the rule depends only on its two inputs. Tests should pin down an end one millisecond ago and an end equal to now, both of which give no count. They should also cover an end tomorrow less than 24 hours away, an end at the coming midnight, and the step from two days to three. At least one case should fall between 00:00 and 09:00 in Tokyo, when the UTC date is still the previous day, because that is where a missing offset would show.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat entry: its title, answer count, points tag, an image with rounded corners, and a
- * label for the time left. The label only appears when the end time falls within the next three
- * days. The points tag is red or green depending on isResearch. The image is loaded through
- * Picasso and tagged with the shared adapter.
+ * label for the time left. The label only appears while the chat is open and its last day is today,
+ * tomorrow or the day after, counted in Tokyo time. The points tag is red or green depending on
+ * isResearch. The image is loaded through Picasso and tagged with the shared adapter.
  */
 package co.wellelix.android.view.groupie
 
@@ -20,9 +20,8 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.databinding.BindableItem
 
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -41,29 +40,19 @@
         val endUnixtime = chat.endUnixtime
         // A null or non-positive end time hides the label.
         if (endUnixtime != null && endUnixtime > 0) {
-            // Remaining time until the end, in whole hours
-            val endH = endUnixtime / 3600
-            // Both values are floored to whole hours, so diffH counts hour boundaries rather than
-            // exact elapsed time. An end 50 hours away gives diffH 50 and the two-days-left text.
-            val currentH = System.currentTimeMillis() / 1000 / 3600
-            val diffH = endH - currentH
+            // Counted in calendar days rather than 24-hour blocks, so an end tomorrow morning gives
+            // 1 even when it is only a few hours away.
+            val daysLeft = calendarDaysLeft(endUnixtime * 1000L, System.currentTimeMillis())
 
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-            }
-
-            // The label is hidden first, so 72 or more hours leaves it hidden. INVISIBLE keeps its
-            // layout space.
+            // The label is hidden first, so an ended chat and a chat with three or more days left
+            // both leave it hidden. INVISIBLE keeps its layout space.
             viewBinding.tvDaysLeft.visibility = View.INVISIBLE
-            (if (diffH < 24) {
-                viewBinding.tvDaysLeft.context.getString(R.string.format_until_today)
-            } else if (diffH < 48) {
-                viewBinding.tvDaysLeft.context.getString(R.string.format_days_left, 1)
-            } else if (diffH < 72) {
-                viewBinding.tvDaysLeft.context.getString(R.string.format_days_left, 2)
-            } else {
-                null
-            })?.let {
+            when (daysLeft) {
+                0L -> viewBinding.tvDaysLeft.context.getString(R.string.format_until_today)
+                1L -> viewBinding.tvDaysLeft.context.getString(R.string.format_days_left, 1)
+                2L -> viewBinding.tvDaysLeft.context.getString(R.string.format_days_left, 2)
+                else -> null
+            }?.let {
                 viewBinding.tvDaysLeft.visibility = View.VISIBLE
                 // The string resources are parsed as HTML, so any markup in them is rendered.
                 viewBinding.tvDaysLeft.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -91,10 +80,30 @@
             })
     }
 
+    // Returns the number of calendar days in Tokyo from now to the last day on which the chat is
+    // open, or null once the chat has ended.
+    private fun calendarDaysLeft(endMillis: Long, nowMillis: Long): Long? {
+        if (nowMillis >= endMillis) {
+            return null
+        }
+        // The end itself is exclusive, so a chat that ends at midnight has its last day on the
+        // date before that midnight.
+        return tokyoDayNumber(endMillis - 1) - tokyoDayNumber(nowMillis)
+    }
+
+    // Numbers the days by the Tokyo date, so the value changes at midnight there and not in UTC.
+    private fun tokyoDayNumber(millis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(millis + TOKYO.getOffset(millis))
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = Resources.getSystem().displayMetrics.density
         return (dp * density).toInt()
     }
 
     override fun getLayout() = R.layout.item_chat
+
+    private companion object {
+        val TOKYO: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    }
 }
